An order checker that is used for more than one check loses track of its cloud connections. When a second check opens a connection while the first is still held, the first is never handed back. After close, the checker still remembers the connection it has just returned, so closing again, for instance after a later check is refused, returns that same connection twice. Every connection opened by a check should be handed back once, either on close or when a later check needs a new one. Closing with nothing held should do nothing. Otherwise connections leak, or are released while another operation may be using them.

The checker holds one cloud connection in pc, and two places decide what happens to it. The connection check assigns whatever connCloud returns straight into pc, and close passes whatever pc currently contains to closeCloudClient. Neither looks at what pc means at that moment. The comments admit as much: one says pc may still be null or an earlier connection after a refused check, the other that close releases only the connection held at that moment.

That gives two separate faults. The first is a leak: if pc already holds a connection when the connection check runs, the assignment overwrites the checker's only reference to it, and no later close can reach it. If connCloud then returns null, the situation is worse, because the earlier connection is gone and the checker has nothing in its place. The second is a repeated release: close never clears pc, so any further close without a new connection in between hands the same object back again. What closeCloudClient does with a repeat still has to be checked, but if connections are pooled, which is probably the case, the second release could hit one already given to someone else.

Take a checker whose first check opens A and whose second opens B, followed by one close. Today pc goes from A to B, closeCloudClient receives only B, and A is lost. With the new behaviour the second check hands A back before asking for another connection, and close then hands back B. Now take one check that opens A, a close, a second check refused on the order's state, and another close. Today closeCloudClient receives A twice. With pc cleared by the first close, the second finds nothing held and returns, so A goes back once.

I want the rule to live in close itself: if pc is null, there is nothing to do; otherwise take the reference into a local, clear the field, and pass the local on. Clearing before the call matters, because if closeCloudClient throws, the checker no longer claims a connection whose fate is uncertain and a retry cannot release it again. The connection check then only has to call close before it connects, so there is a single release path.

I consider connecting first and releasing the old connection only after success, but I prefer to release first. Holding two connections for one checker at the same moment serves no purpose, and with a limited supply the old one could be exactly what prevents the new one from being obtained. The failure result is unaffected: a null from connCloud still leaves pc null and still gives 10069. A check refused before it reaches the connection step does not touch pc, so a connection from an earlier allowed check stays available until close.

Some effects are noticeable from outside. After close, getPc gives null instead of the connection just returned. The module that runs these checks calls getPc for its cloud request and also calls close; I expect the request always comes first, but that order is worth confirming. Closing a checker that never obtained a connection no longer passes null to closeCloudClient. And a reference taken from getPc must not be kept across a later check that opens a new connection, since that check now returns the old one.

A connection supplied through setPc is treated like any other held one: close already releases whatever is in pc, and the next connection step will do so too. I leave the setter as a plain replacement, because a caller that swaps connections may be managing the old one itself, and releasing it there could create the very double return I am removing. Its description should state this, and the description of getPc should mention null.

A test should use a stand-in cloud module that records what is opened and what is handed back. It should pin down the two sequences above, a second check whose connection attempt fails, where A must still be returned and the result is 10069, and a close on a fresh checker, where nothing is handed back at all.

@@ -3,8 +3,9 @@
  * it. Each instance check first asks the module's checkEvent for the order and returns 10163 when
  * that gives null. It then tests the order's state, and for some actions its pay type or sender.
  * Only when all tests pass does it store the order for getInfo and open a cloud connection into
- * pc; a failed connection gives 10069. After a 0 the caller can use getInfo and getPc, then close
- * hands the connection back.
+ * pc; a failed connection gives 10069. A connection still held from an earlier check is handed back
+ * before the new one is opened. After a 0 the caller can use getInfo and getPc, then close hands
+ * the connection back and clears pc, so that a repeated close does not hand it back again.
  */
 package com.px.order.out;
 
@@ -20,7 +21,7 @@
 	}
 	
 	/**
-	 * 获取云端链接
+	 * 获取云端链接，尚未打开或已经归还时为null
 	 * @return
 	 */
 	public PxCloudClient getPc(){
@@ -28,7 +29,8 @@
 	}
 	
 	/**
-	 * 设置云端链接
+	 * 设置云端链接，传入的链接由{@link #close()}归还，或在下一次检测打开新链接前归还
+	 * 此处只做替换，被替换的链接不会归还，由调用方负责
 	 * @param pc {@link #getPc()}
 	 */
 	public void setPc(PxCloudClient pc){
@@ -36,12 +38,19 @@
 	}
 	
 	/**
-	 * 关闭云端链接
+	 * 关闭云端链接，没有持有链接时不做任何操作
 	 */
 	public void close(){
-		// Releases whatever pc holds right now. After a refused check, pc is unchanged from before
-		// and may still be null or an earlier connection.
-		outOrderModule.getContext().getCloudModule().closeCloudClient(pc);
+		// Nothing is held before the first connection, after a failed one, or after an earlier
+		// close.
+		if(pc == null){
+			return;
+		}
+		// Forget the connection before handing it back. Otherwise a later check that is refused,
+		// followed by another close, would hand the same connection back twice.
+		PxCloudClient held = pc;
+		pc = null;
+		outOrderModule.getContext().getCloudModule().closeCloudClient(held);
 	}
 	
 	/**
@@ -56,8 +65,10 @@
 	 * 执行外卖类操作事件后的连通性检测
 	 */
 	private int checkPc(){
-		// Replaces pc on each call, so close releases only the connection that is held at that
-		// moment.
+		// The checker may still hold the connection of an earlier check. Hand that one back first,
+		// because the assignment below would drop the checker's only reference to it. A check that
+		// is refused before this point leaves pc alone, so close can still release it.
+		this.close();
 		pc = outOrderModule.getContext().getCloudModule().connCloud();
 		if(pc == null){
 			return 10069;
